Creating an instance from a configured class name is meant to turn every failure into a ServiceClientRuntimeException that carries the shared "must reference to a class name that implements …" message. Two kinds of failure slip through today as raw JVM Errors. The first is a named class that exists but cannot be linked, for example because its superclass or a constructor parameter type is missing. The second is a class whose static initializer throws. Callers that handle ServiceClientRuntimeException as a configuration problem never see these. Both cases should surface as that exception, with the original error kept as the cause.

Today the two factory methods share one pattern. They build a message that names the class and the expected interface. They resolve a constructor through getConstructor, and they call newInstance inside a try. getConstructor loads the class with the class loader of Utils and asks for a public constructor with the exact argument types. It catches only ClassNotFoundException and NoSuchMethodException. The construction step catches InstantiationException, IllegalAccessException and InvocationTargetException. Everything in those lists becomes a ServiceClientRuntimeException with the shared message. The header comment describes this as wrapping "each reflection failure".

That promise breaks for reflection failures that the JVM reports as Errors. Loading a class whose superclass or interfaces cannot be found throws NoClassDefFoundError, not ClassNotFoundException. Looking up constructors resolves the parameter types of the class's constructors, and a missing one again raises NoClassDefFoundError. None of these are in getConstructor's catch. On the construction side, Constructor.newInstance initializes the class first. A throwing static initializer raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Every later attempt on the same class then raises NoClassDefFoundError. The construction catch misses both.

Take a class Broken with a public no-argument constructor and a static block that throws IllegalStateException. Today createInstanceByNameNoArgs("Broken", "List") lets an ExceptionInInitializerError escape, and a second call lets a NoClassDefFoundError escape. Neither carries the message about implementing List, and a caller that catches ServiceClientRuntimeException to report bad configuration does not catch them. After the fix, both calls throw ServiceClientRuntimeException with the message "Broken must reference to a class name that implements List and has a no args constructor". The cause is ExceptionInInitializerError the first time and NoClassDefFoundError the second. A class named in createInstanceByNameMapArg whose superclass is missing from the classpath now fails inside getConstructor with the "has a constructor that takes Map<String, String>" message instead of a bare NoClassDefFoundError.

I catch LinkageError rather than the two concrete subclasses. ExceptionInInitializerError and NoClassDefFoundError both extend it. So do the other resolution failures that can come out of loading or resolving a class with broken dependencies, such as IncompatibleClassChangeError or UnsatisfiedLinkError. All of them mean the configured class name does not point at something usable, which is exactly what the shared message says. I do not catch Error or Throwable. OutOfMemoryError or StackOverflowError inside these calls has nothing to do with configuration and must keep propagating as it is.

The construction try block appears twice, identical except for the arguments. Adding LinkageError in both places invites them to drift. I move the invocation into one private helper that takes the constructor, the message and the arguments as varargs. Both factory methods then delegate to it. The no-args path passes no arguments, which gives an empty array, just as constructor.newInstance() does now. The Map path passes args. Its static type is Map, never Object[], so it becomes the single element of the varargs array, and a null args still reaches the constructor as null. Since the helper is private and takes a new name, nothing outside depends on it.

getConstructor keeps its own try and only gains LinkageError in its multi-catch. It stays public and deprecated. Its signature does not change, and the only difference a direct caller notices is that a class that fails to link now arrives as ServiceClientRuntimeException. I add a comment that explains why an Error belongs in that catch. The header comment claims each reflection failure is wrapped, and I extend it to say that linkage and static initialization failures are included, so it stays accurate.

With an Error in the multi-catch, the caught variable's type widens to Throwable. So the two-argument ServiceClientRuntimeException constructor must accept a Throwable cause. That is the usual shape for a runtime exception's cause constructor and is probably how it is declared, but it still has to be checked. The message strings, the null return for a null class name and the order of lookup before construction all stay as they are.

Nothing changes for the cases that already work. "java.util.ArrayList" with no arguments still yields a fresh ArrayList. "java.util.HashMap" with a Map still yields a copy equal to it. A null class name still returns null before any lookup. "com.example.Missing" still fails with ClassNotFoundException as the cause. "java.lang.Object" under the Map variant still fails with NoSuchMethodException, because Object has no constructor taking Map. getFirstInstance and getInstance are untouched, and a ServiceClientRuntimeException from these factories still propagates through them without reaching their fallback, just in more cases now.

A test should pin the static initializer case with a small nested class whose static block throws. It loads through the same class loader as Utils, so it is found by name. The first call should throw ServiceClientRuntimeException whose cause is an ExceptionInInitializerError. A second call should throw the same exception type with a NoClassDefFoundError cause. That second call is the case easiest to miss, since the JVM reports it differently. The same pair should be checked through createInstanceByNameMapArg with a class that has a public Map constructor.

The unresolvable-dependency case in getConstructor is harder to stage in a unit test, because the missing class has to be removed from the classpath after compiling against it. I would cover it through a dedicated class loader setup only if one already exists in the test suite. Otherwise the shared catch clause and the comment are its documentation.

@@ -2,9 +2,11 @@
  * Static helpers that turn class names into instances by reflection and pick an instance from
  * suppliers or a default. createInstanceByNameNoArgs and createInstanceByNameMapArg look up a
  * constructor through getConstructor and wrap each reflection failure in
- * ServiceClientRuntimeException with one shared message. Their null return for a null class name
- * lets their result feed getFirstInstance or getInstance, which then fall back to another supplier
- * or a default.
+ * ServiceClientRuntimeException with one shared message. That includes linkage errors raised
+ * while the named class is loaded or resolved, and failures of its static initializer during
+ * construction, which the JVM reports as Errors rather than as checked exceptions. Their null
+ * return for a null class name lets their result feed getFirstInstance or getInstance, which
+ * then fall back to another supplier or a default.
  */
 package com.syratec.service.client;
 
@@ -27,7 +29,10 @@
             // public constructor whose parameter types equal argTypes exactly.
             Class<?> clazz = Utils.class.getClassLoader().loadClass(className);
             return (Constructor<T>) clazz.getConstructor(argTypes);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        // A class that exists but whose superclass, interfaces or constructor parameter types
+        // cannot be resolved fails with a LinkageError such as NoClassDefFoundError instead of
+        // ClassNotFoundException; it is a misconfigured class name all the same.
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
             throw new ServiceClientRuntimeException(exceptionMessage, e);
         }
     }
@@ -78,19 +83,15 @@
             return null;
         }
 
-        // The same message serves lookup and construction failures, so only the wrapped cause
-        // tells them apart.
+        // The same message serves lookup, linkage and construction failures, so only the wrapped
+        // cause tells them apart.
         String exceptionMessage =
                 className
                         + " must reference to a class name that implements "
                         + interfaceName
                         + " and has a no args constructor";
         Constructor<T> constructor = Utils.getConstructor(className, exceptionMessage);
-        try {
-            return constructor.newInstance();
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new ServiceClientRuntimeException(exceptionMessage, e);
-        }
+        return newInstance(constructor, exceptionMessage);
     }
 
     @Deprecated
@@ -107,9 +108,20 @@
         // The constructor must declare a parameter of exactly Map, so one taking HashMap is not
         // found; args is passed as given, null included.
         Constructor<T> constructor = Utils.getConstructor(className, exceptionMessage, Map.class);
+        return newInstance(constructor, exceptionMessage, args);
+    }
+
+    /**
+     * Invokes the constructor and wraps every failure in ServiceClientRuntimeException with the given message.
+     * Constructor.newInstance initializes the class first, so a throwing static initializer surfaces as
+     * ExceptionInInitializerError and any later attempt on the same class as NoClassDefFoundError; both are
+     * LinkageErrors and are wrapped like the reflective exceptions. Exceptions thrown by the constructor body
+     * itself arrive as InvocationTargetException.
+     */
+    private static <T> T newInstance(Constructor<T> constructor, String exceptionMessage, Object... args) {
         try {
             return constructor.newInstance(args);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | LinkageError e) {
             throw new ServiceClientRuntimeException(exceptionMessage, e);
         }
     }
